A migrated selection keeps its deletion flag and its server flag as nullable integers, and its hub id as a number in which 0 means "none". Any migration code that wants to know whether a selection is deleted, or whether the server knows about it, has to interpret null and 0 itself, and a slip there drops or resurrects a user's highlight. Let callers ask a selection these questions directly, including whether it is purely local and whether it is a deleted local leftover not worth carrying over. Stored columns and values, and construction, must stay as they are.

MigrationSelection carries three columns that together describe where a selection stands. mDeleted and mOnServer are Int? and start as null, and mHubId is a Long that starts as 0. The comment on mHubId says that 0 means no hub id has been set, while mDeleted and mOnServer have no comment saying what their values mean. The class only stores these values, so every reader has to supply the interpretation.

That interpretation is easy to get wrong in Kotlin. A flag column can hold null, 0 or a set value, and the short test mDeleted != 0 evaluates to true when mDeleted is null. A selection that was never flagged would therefore look deleted to code written that way. The opposite test, mDeleted == 1, handles null correctly but silently ignores any other non-zero value. Both versions compile, and neither looks suspicious at the call site.

The class that declares the columns is the right place to settle this once. I want three basic answers, isDeleted, isOnServer and hasHubId, and two combinations that a migration naturally needs. isLocalOnly says that neither the server flag nor the hub id ties the selection to the server. isObsolete says that the selection is deleted and local only, so nothing elsewhere has to hear about the deletion.

The simplest-looking alternative is to turn mDeleted and mOnServer into Boolean properties. I rule that out because the fields are mapped columns. Changing their type changes how ORMLite reads and writes them, and it loses the difference between null and 0 that existing rows may hold. It would also break the code in OldVersionSelectionMigration that builds a MigrationSelection through its constructor, if that code passes integers for these arguments, as the parameter types require. The raw fields therefore keep their types, and the answers sit beside them.

The new members are read-only properties with a getter and no initialiser, so Kotlin generates no backing field for them. ORMLite finds columns through annotated fields, and these properties have neither a field nor an annotation. The mapped table keeps exactly the columns it has. Computing on each read also means that an answer follows the raw field: if a caller sets mDeleted after construction, isDeleted reflects the new value at once.

For the two flags I treat null and 0 as not set and every other value as set. This is the usual reading of an integer flag in SQLite, and the rule lives in one private helper, isFlagSet, so both columns follow it. The value 0 gets the name FLAG_OFF. I deliberately offer no setters and no constant for the set value, because that would commit this class to writing a particular number, and which number the existing writers use still has to be checked. Reading any non-zero value as set does not depend on that.

The hub id needs its own rule because it is not nullable. The value 0 becomes NO_HUB_ID, and hasHubId compares mHubId with it. I use inequality instead of a greater-than test, since the present comment only gives 0 a special meaning. A negative id, if one ever turns up, counts as set, which errs on the side of keeping the selection. The default of mHubId becomes NO_HUB_ID, which is still 0L, so a selection made without arguments holds the same value as today.

Take a selection with mDeleted = 1, mOnServer = null and mHubId = 0. Today a caller gets those three raw values and must combine them, and a check such as mOnServer != 0 would wrongly conclude that the server has it. With the new properties, isDeleted is true, isOnServer is false and hasHubId is false. isLocalOnly is therefore true, and so is isObsolete. A migration can leave this selection behind without losing anything that another device or the server still needs.

Now take mDeleted = 1, mOnServer = 0 and mHubId = 42. The two flags alone suggest a deleted local selection, and a caller that forgets the hub id would discard it. The new answers are isOnServer false but hasHubId true, so isLocalOnly is false and isObsolete is false. This is the reason isLocalOnly looks at both columns: an assigned hub id is evidence that the selection is known elsewhere even when the flag says otherwise, and discarding it could leave the remote copy alive.

A freshly created selection is the third case worth keeping in mind. With null in both flags and 0 in mHubId, isDeleted is false and isLocalOnly is true, but isObsolete stays false because nothing marks the selection as deleted. Being local is no reason to drop a highlight, and only the combination with the deletion flag makes it disposable. An obsolete selection may still have notes attached, so a caller that skips it should also decide what happens to them; isObsolete looks only at the three columns.

The constructor keeps its signature and its assignments. It should not normalise null to 0, because that would change what ends up in the row. Since the class now has a documented reading of these values, I add a short comment to the constructor saying that the flags go in as given and that NO_HUB_ID is the value for a selection without a hub id. The raw flag fields get matching comments, and the comment at the top of the file mentions the new answers and states that they are not columns.

On the Java side, isDeleted, isOnServer, isLocalOnly and isObsolete compile to methods of the same names, and hasHubId compiles to getHasHubId. None of these collides with the accessors of mDeleted, mOnServer and mHubId, which are derived from the m-prefixed names. Nothing calls the new properties yet, so adopting them in the migration code is a separate step, and no selection is dropped merely because isObsolete exists.

Tests should pin down the flag rule for null, 0, 1 and one other non-zero value such as 2, on both flags. They should check hasHubId for 0, 42 and a negative number, and isObsolete for the three selections above. One more test should change mDeleted after construction and confirm that isDeleted follows. A round trip through a database is also worthwhile, confirming that a null flag is still null when read back and that the table has gained no column.

@@ -3,7 +3,9 @@
  * id, group, colour, pointer, timestamps, text fields and flag columns. Its notes live in the
  * notes table and are linked back through MigrationNote.mSelection, so ORMLite loads them eagerly
  * with the selection. getNotes exposes them as a List, and the full constructor assigns every
- * column at once.
+ * column at once. The deleted, on_server and hub_id columns can also be read as Booleans through
+ * isDeleted, isOnServer and hasHubId, which isLocalOnly and isObsolete combine. None of these
+ * properties is a column of its own.
  */
 package ru.calvovel.android.core.db.helpers
 
@@ -54,18 +56,26 @@
     @ForeignCollectionField(eager = true)
     var mNotesList: Collection<MigrationNote>? = null
 
+    /**
+     * Raw column value: null or FLAG_OFF means not deleted, any other value means deleted. Use
+     * isDeleted to read it as a Boolean.
+     */
     @DatabaseField(columnName = COLUMN_DELETED)
     var mDeleted: Int? = null
 
+    /**
+     * Raw column value, with the same meaning of null and FLAG_OFF as in mDeleted. Use isOnServer
+     * to read it as a Boolean.
+     */
     @DatabaseField(columnName = COLUMN_SYNCED)
     var mOnServer: Int? = null
 
     /**
-     * Unlike the other columns this one is a non-null Long, and it is 0 when no hub id has been
-     * set.
+     * Unlike the other columns this one is a non-null Long, and it is NO_HUB_ID (0) when no hub id
+     * has been set.
      */
     @DatabaseField(columnName = COLUMN_HUB_ID)
-    var mHubId = 0L
+    var mHubId: Long = NO_HUB_ID
 
     /**
      * A null collection yields an empty list, a collection that is already a List is returned as
@@ -76,6 +86,10 @@
         return if (notes is List) notes else ArrayList(notes)
     }
 
+    /**
+     * Assigns every column as given. The flags _deleted and _onServer are not normalised, so a
+     * null stays null, and _hubId is NO_HUB_ID for a selection without a hub id.
+     */
     constructor(
         _id: String?,
         _artId: String?,
@@ -107,6 +121,39 @@
         mHubId = _hubId
     }
 
+    /**
+     * True when the deleted flag is set. Like the properties below, it is computed on every read
+     * and has no backing field, so ORMLite does not map it to a column.
+     */
+    val isDeleted: Boolean
+        get() = isFlagSet(mDeleted)
+
+    /**
+     * True when the on_server flag is set.
+     */
+    val isOnServer: Boolean
+        get() = isFlagSet(mOnServer)
+
+    /**
+     * True when a hub id has been set. Every value except NO_HUB_ID counts as a hub id.
+     */
+    val hasHubId: Boolean
+        get() = mHubId != NO_HUB_ID
+
+    /**
+     * True when neither the on_server flag nor a hub id ties this selection to the server. A hub
+     * id is enough to make it false, even if the flag is not set.
+     */
+    val isLocalOnly: Boolean
+        get() = !isOnServer && !hasHubId
+
+    /**
+     * True when the selection is deleted and local only, so that no other copy has to learn about
+     * the deletion and a migration may leave the row behind.
+     */
+    val isObsolete: Boolean
+        get() = isDeleted && isLocalOnly
+
     companion object {
         const val SELECTION_TABLE_NAME = "Selections"
         const val COLUMN_ID = "_id"
@@ -121,5 +168,16 @@
         const val COLUMN_DELETED = "deleted"
         const val COLUMN_SYNCED = "on_server"
         const val COLUMN_HUB_ID = "hub_id"
+
+        /** Value of the deleted and on_server columns when the flag is not set. */
+        const val FLAG_OFF = 0
+
+        /** Value of the hub_id column when the selection has no hub id. */
+        const val NO_HUB_ID = 0L
+
+        /**
+         * A null flag counts as not set, and every value other than FLAG_OFF counts as set.
+         */
+        private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != FLAG_OFF
     }
 }
